The handling of deeper attribute nodes when they are left decides each node's contributor change and target change from its children by one rule. Today that rule is written out twice, once per side, almost line for line. It is also spread over three separate walks of the children, with intermediate states written to the node and read back. This makes the rule hard to follow and easy to change on one side only. The contributor and target sides should be derived from one shared definition, in a single pass over the children. Every state they get today must stay the same.

The leave callback does nothing for depth-zero nodes beyond checking for cancellation. For deeper nodes it builds three states from the children: contributor change, target change and merge status. The contributor and target sides go through two phases. First, the node's state is reset to UNCHANGED. While looping over the children, the node is promoted to CHANGED as soon as one child has a non-null change that is not UNCHANGED. The condition reads the node's own state back through getContributorChange or getTargetChange to see whether it is still UNCHANGED. Second, after the loop, if the side ended up CHANGED, two more loops walk all children again. They check whether every child is ADDED or every child is DELETED and narrow the side to match.

The two narrowing blocks differ only in which getter and setter they use. The comment on the first block explains the rule, and the second only says "Applies the same narrowing to the target side." Nothing in the code makes the two halves agree. Someone who adjusts one half, for example to treat a null child change differently, can easily leave the other half behind. The promotion checks inside the main loop are duplicated in the same way.

The rule is also hard to read because it lives in node state rather than in plain values. Whether a side is CHANGED is kept in the node and read back through a getter whose name (getContributorChange) differs from the setter (setContributorState). Understanding the result means tracking writes to the node across three loops. Stated directly, the rule is this: a side is UNCHANGED unless some child has a non-null, non-UNCHANGED change. In that case it is ADDED if every child is ADDED, DELETED if every child is DELETED, and CHANGED otherwise.

I want one small accumulator that is fed each child's change for one side and then returns the resulting ChangeType. A private static nested class, SideSummary, holds three flags: anyChanged, allAdded and allDeleted. Its add method updates the flags from one change value. Its result method turns them into UNCHANGED, ADDED, DELETED or CHANGED. The leave callback creates one summary per side, feeds both in the existing child loop next to the merge-status logic, and writes each side once after the loop. The two extra loops and both narrowing blocks go away.

I also considered a private method that takes the list of children and a flag for the side. That would still walk the children separately for each side, and the flag would push a branch into the loop. Another option is passing something that picks the getter, but that is more machinery than the file uses anywhere. The accumulator keeps the single loop, has no side switch, and gives the rule one place to be read and documented. It has no state beyond one call of the callback, so a fresh instance per side per node is enough.

The merge-status part stays as it is. It still resets the node's merge state to UNCHANGED before the loop. It still reads the node's merge state as parentStatus for each child, keeps the strongest status through MergeStatus.strongest, and copies the child's depth2 into the node's depth under the same condition. I leave this on the node on purpose: the depth condition reads node.getDepth2(), and I do not want to assume anything about how setDepth and getDepth2 relate. Only the contributor and target sides move into the accumulator, because they are the duplicated part and nothing else in the loop reads them.

I need to check that the results are the same. In the current code the promotion step leaves a side CHANGED exactly when some child has a non-null change other than UNCHANGED. That is what anyChanged records. Narrowing only runs when the side is CHANGED, which means there was at least one child, so "every child is ADDED" is never true by default over an empty list. In the new code result returns UNCHANGED before it looks at allAdded or allDeleted whenever anyChanged is false. That covers the empty case too, even though both flags start as true. When anyChanged is true, allAdded is true exactly when every child's change equals ADDED, which is the same test the old loop makes. The same holds for allDeleted. The order also matches: ADDED is tried before DELETED, as in the old if/else-if. That order cannot matter anyway, since a non-empty set of children cannot be all ADDED and all DELETED at once.

Here are some examples for the contributor side. For two children with ADDED and ADDED, the current code promotes to CHANGED at the first child, and narrowing finds all ADDED, so the result is ADDED. The new code sets anyChanged, keeps allAdded true, clears allDeleted, and also returns ADDED. For ADDED and DELETED, the current result stays CHANGED because neither narrowing holds. The new code clears both flags and returns CHANGED. For ADDED and UNCHANGED, both versions give CHANGED, because UNCHANGED is not ADDED. For null and ADDED, the current code promotes on the ADDED child, but null fails the all-ADDED test, so the result is CHANGED. In the new code, null does not set anyChanged but does clear allAdded, so the result is also CHANGED. For null and UNCHANGED, both give UNCHANGED.

There is one difference that callers cannot see in the results. Today the contributor and target states are reset to UNCHANGED before the merge state and changed during the loop. Now they are written once, after the loop. Nothing between those points reads them, and the callback returns the same final states. The depth-zero branch, the cancellation check at the start of the callback, and the return value of true are unchanged.

The comments need to follow the code. The comment above the depth check explains the reset-and-promote approach, which no longer describes how the contributor and target sides are computed, so I rewrite it to describe the single pass. The comment describing narrowing, including its examples of ADDED and ADDED versus ADDED and DELETED, moves to the nested class, where the rule now lives. The "same narrowing" comment goes away with its block. In the file header I add that the children's states are taken in a single pass and that both sides follow the same rule. The remark that leaveAttribute depends on children being left before their parent still holds, so it stays.

No caller has to change. The class is still constructed with the same five arguments from the attribute classifier, and its two visitor methods keep their signatures. The nested class is private, so the public surface stays as it is. No import is needed, since ChangeType, MergeStatus and List are already in use.

A test should fix the mapping for a single side over the interesting sets of children. No children should give UNCHANGED. All UNCHANGED or null children should give UNCHANGED. ADDED plus ADDED should give ADDED. DELETED plus DELETED should give DELETED. ADDED plus DELETED should give CHANGED, and so should ADDED plus UNCHANGED and null plus ADDED. The test should also check that the contributor and target sides are computed independently: a node whose children are ADDED on the contributor side but DELETED on the target side should end up ADDED and DELETED. Merge status and depth should come out exactly as before for the same children.

@@ -1,7 +1,8 @@
 /*
  * Visits attribute diff nodes and sets their change states. On entry, only depth-zero nodes are
  * compared directly against the element; on exit, each deeper node takes its contributor change,
- * target change and merge status from its children. Because leaveAttribute reads the children's
+ * target change and merge status from its children in a single pass, with the contributor and
+ * target sides following the same rule. Because leaveAttribute reads the children's
  * states, its results are only complete if children are left before their parent. Both callbacks
  * check for cancellation, but only entry reports a unit of progress.
  */
@@ -41,26 +42,18 @@
 	public boolean leaveAttribute(MergeDiffNode node) {
 		progressMonitor.checkCanceled();
 
-		// Resets all three states to UNCHANGED first, so that any child with a non-null change
-		// other than UNCHANGED promotes the node to CHANGED; with no children, all three states
-		// stay UNCHANGED.
+		// Collects the contributor and target changes of all children in the same pass that
+		// accumulates the merge status, and writes each side once afterwards; with no children,
+		// all three states stay UNCHANGED.
 		if (node.getDepth() > 0) {
-			node.setContributorState(ChangeType.UNCHANGED);
-			node.setTargetState(ChangeType.UNCHANGED);
+			SideSummary contributor = new SideSummary();
+			SideSummary target = new SideSummary();
+
 			node.setMergeState(MergeStatus.UNCHANGED);
 
 			for (MergeDiffNode child : (List<MergeDiffNode>) node.getChildren()) {
-				if (node.getContributorChange() == ChangeType.UNCHANGED
-						&& child.getContributorChange() != null
-						&& child.getContributorChange() != ChangeType.UNCHANGED) {
-					node.setContributorState(ChangeType.CHANGED);
-				}
-
-				if (node.getTargetChange() == ChangeType.UNCHANGED
-						&& child.getTargetChange() != null
-						&& child.getTargetChange() != ChangeType.UNCHANGED) {
-					node.setTargetState(ChangeType.CHANGED);
-				}
+				contributor.add(child.getContributorChange());
+				target.add(child.getTargetChange());
 
 				MergeStatus childStatus = child.getMergeState();
 				MergeStatus parentStatus = node.getMergeState();
@@ -78,55 +71,52 @@
 				}
 			}
 
-			// A CHANGED side is narrowed to ADDED when every child is ADDED, or to DELETED when
-			// every child is DELETED; children ADDED and ADDED give ADDED, while ADDED and DELETED
-			// leave it CHANGED.
-			if (node.getContributorChange() == ChangeType.CHANGED) {
-				boolean allAdded = true;
-				boolean allDeleted = true;
-
-				for (MergeDiffNode child : (List<MergeDiffNode>) node
-						.getChildren()) {
-					if (child.getContributorChange() != ChangeType.ADDED) {
-						allAdded = false;
-					}
-
-					if (child.getContributorChange() != ChangeType.DELETED) {
-						allDeleted = false;
-					}
-				}
-
-				if (allAdded) {
-					node.setContributorState(ChangeType.ADDED);
-				} else if (allDeleted) {
-					node.setContributorState(ChangeType.DELETED);
-				}
-			}
-
-			// Applies the same narrowing to the target side.
-			if (node.getTargetChange() == ChangeType.CHANGED) {
-				boolean allAdded = true;
-				boolean allDeleted = true;
-
-				for (MergeDiffNode child : (List<MergeDiffNode>) node
-						.getChildren()) {
-					if (child.getTargetChange() != ChangeType.ADDED) {
-						allAdded = false;
-					}
-
-					if (child.getTargetChange() != ChangeType.DELETED) {
-						allDeleted = false;
-					}
-				}
-
-				if (allAdded) {
-					node.setTargetState(ChangeType.ADDED);
-				} else if (allDeleted) {
-					node.setTargetState(ChangeType.DELETED);
-				}
-			}
+			// Both sides are derived by the same rule, described on SideSummary.
+			node.setContributorState(contributor.result());
+			node.setTargetState(target.result());
 		}
 
 		return true;
 	}
+
+	// Summarizes the changes of one side (contributor or target) over a node's children. A side
+	// is UNCHANGED unless some child has a non-null change other than UNCHANGED; such a CHANGED
+	// side is narrowed to ADDED when every child is ADDED, or to DELETED when every child is
+	// DELETED. Children ADDED and ADDED give ADDED, while ADDED and DELETED leave it CHANGED.
+	private static final class SideSummary {
+
+		private boolean anyChanged = false;
+		private boolean allAdded = true;
+		private boolean allDeleted = true;
+
+		void add(ChangeType change) {
+			if (change != null && change != ChangeType.UNCHANGED) {
+				anyChanged = true;
+			}
+
+			if (change != ChangeType.ADDED) {
+				allAdded = false;
+			}
+
+			if (change != ChangeType.DELETED) {
+				allDeleted = false;
+			}
+		}
+
+		ChangeType result() {
+			if (!anyChanged) {
+				return ChangeType.UNCHANGED;
+			}
+
+			if (allAdded) {
+				return ChangeType.ADDED;
+			}
+
+			if (allDeleted) {
+				return ChangeType.DELETED;
+			}
+
+			return ChangeType.CHANGED;
+		}
+	}
 }
